The authentication-info loader does not cope with a reply it cannot use. A reply that parses but carries an error code other than "200" is silently dropped: the progress dialog closes and the form stays empty with no explanation. A "200" reply without a data part is handed to the screen as null. A missing reply can crash while the error message is being read, and a null "data" value shows the word "null" to the user. Every unusable reply should be handled the same way: show the server's message when there is a real one, then close the activity.

Today `onSuccess` parses the reply with Gson and only acts when `getErrorCode()` equals "200". A null bean or a null error code throws inside the try and lands in the catch. The catch parses the raw text again as a `JSONObject`, toasts `getString("data")` and finishes the activity. A reply whose code is something else, such as "500", falls through the `if` and nothing happens. The dialog is already gone, so the user sees a blank form that will never fill. The header comment says an unusable reply shows the server's message and closes the activity, and that is not true for this case.

The catch path has its own weak spots. When `result` is null, Gson returns null for a null string. The dereference then throws and we reach the catch, where `new JSONObject(result)` with a null string probably throws a NullPointerException rather than a JSONException. That exception is not caught, so the failure path itself crashes. When the reply has `"data": null`, `getString("data")` returns the text "null" and we toast it. A "200" reply whose data part is absent goes straight to `mPresenter.getAccountAuthInfoSuccess(null)`. The screen probably assumes a non-null bean there.

I want one rule. Either the reply gives a usable bean, or we show whatever message the server sent and close the screen. I'll move the "show message, close activity" logic into a private helper on the presenter, `finishWithServerMessage(String result)`. The catch block and the new rejection branch both call it, so the two paths can't drift apart. The helper skips the JSON parse entirely when `TextUtils.isEmpty(result)`, which covers null and "". It checks `jsonObject.isNull("data")` before reading, which covers both a missing key and an explicit null. It toasts only a non-empty message. It always calls `mActivity.finish()`, as the catch does today. A JSONException from malformed text is still printed and swallowed, as before.

Inside the try, the condition becomes a rejection test: a null bean, a code that is not "200" (written as `"200".equals(...)` so a null code no longer needs an exception to be rejected), or a null `getData()`. If any of these holds, we call the helper and return. Otherwise we pass the data to the view as now. I keep the call to the view inside the try on purpose. An exception thrown from the view callback currently ends in the catch and closes the screen, and I don't want to change that.

I could instead treat a non-200 code as "do nothing, the view stays open". The header comment, though, already describes closing on unusable replies. A screen that waits forever for data that has been refused is worse than returning to the previous screen. So the visible change for callers is this: a non-200 reply and a 200 reply with no data now close the activity, showing the server's "data" text if it has some. The activity that drives this only constructs the presenter and calls `getAccountAuthInfo()`, so nothing there needs to change. I leave `onError` alone. A network failure is a different kind of problem from an unreadable reply, and the task doesn't ask for it.

Two examples. First, a reply that Gson reads with error code "500" and a null data value. Now: the `if` is false, the dialog closes, nothing else happens. After: the rejection test fires. The helper finds `isNull("data")` true, shows no toast and finishes the activity. Second, `result` is null. Now: Gson returns null, `getErrorCode()` throws, the catch's `new JSONObject(null)` probably throws an uncaught NullPointerException. After: Gson returns null, the null-bean check sends us to the helper, `TextUtils.isEmpty` skips parsing, and the activity finishes without a crash.

Other edge cases stay as they are. A reply where "data" is a plain string that the bean can't parse still throws in Gson, reaches the catch, and toasts that string as before. A reply that isn't JSON at all still prints the JSONException and finishes. An empty string reply now finishes without the JSONException trace, which is harmless.

Beyond the logic, I need an import for `android.text.TextUtils`, which is already on the platform. I also need to update the inline comment that says a non-200 code does nothing, and the header comment so it names the non-200 and missing-data cases. A test should pin down four things. A null result finishes the activity without throwing. A non-200 reply finishes it. A "data" of null produces no toast. A valid 200 reply still reaches `getAccountAuthInfoSuccess` with the parsed data and does not finish.

@@ -1,12 +1,14 @@
 /*
  * Loads the current member's authentication info and passes its data to the view. If the reply
- * can't be handled, it shows the server's message and closes the activity. getAccountAuthInfo
+ * can't be handled (empty, unparsable, an error code other than "200" or no data), it shows the
+ * server's message when there is one and closes the activity. getAccountAuthInfo
  * shows a progress dialog and posts to Constants.WxHandle, and each callback closes the dialog
  * first.
  */
 package com.mireren.huazhou.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mireren.huazhou.Constants;
@@ -47,21 +49,18 @@
                 dismissProgressDialog();
                 try {
                     GetAccountAuthInfoBean accountAuthInfoBean = new Gson().fromJson(result, GetAccountAuthInfoBean.class);
-                    // A null bean or null error code throws here and drops into the catch; a code
-                    // other than "200" does nothing.
-                    if (accountAuthInfoBean.getErrorCode().equals("200")) {
-                        mPresenter.getAccountAuthInfoSuccess(accountAuthInfoBean.getData());
+                    // A null bean, a code other than "200" or a missing data part cannot fill the
+                    // form, so they are treated like an unreadable reply.
+                    if (accountAuthInfoBean == null
+                            || !"200".equals(accountAuthInfoBean.getErrorCode())
+                            || accountAuthInfoBean.getData() == null) {
+                        finishWithServerMessage(result);
+                        return;
                     }
+                    mPresenter.getAccountAuthInfoSuccess(accountAuthInfoBean.getData());
                 } catch (Exception e) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String error_msg = jsonObject.getString("data");
-                        ToastUtils.showToast(mActivity, error_msg);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
                     e.printStackTrace();
-                    mActivity.finish();
+                    finishWithServerMessage(result);
                 }
             }
 
@@ -72,4 +71,25 @@
             }
         }, mActivity);
     }
+
+    /**
+     * Shows the "data" text of a reply that cannot be used, if it has a non-empty one, and closes
+     * the activity. A null, empty or non-JSON reply only closes it.
+     */
+    private void finishWithServerMessage(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.isNull("data")) {
+                    String error_msg = jsonObject.getString("data");
+                    if (!TextUtils.isEmpty(error_msg)) {
+                        ToastUtils.showToast(mActivity, error_msg);
+                    }
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        mActivity.finish();
+    }
 }
